The error dialog can only show a fixed string resource. Anything that is known only at run time cannot be shown: a message text that came back with a failed request, or a resource whose wording needs a value filled in, such as the name of the field that is missing. Callers today must fall back to a generic message instead. The dialog should accept either a ready text or a resource with format arguments. The text must survive recreation just as the resource id does. Callers that set only a resource id must see exactly what they see today.

Today the dialog's whole notion of "the message" is one int, messageResId. The caller sets it before showing the dialog. onSaveInstanceState writes it under the key "messageResId", and onCreate reads it back when a bundle is present. N then calls binding.description.setText(this.messageResId), but only when the id is nonzero, so an id of 0 leaves the description empty. That is enough when every possible error has a fixed sentence in the string resources. It falls short as soon as the sentence depends on data.

The program already has callers in both situations. One launcher shows R.string.unknown_server_error, a generic text used because the dialog has no way to carry what the server actually said. Another screen shows R.string.name_is_required, and a wording like that invites a variant naming the missing field. Neither can be expressed today. A caller could try to get the text in after the dialog is shown, but that text would be lost the moment the system recreates the fragment, because only the int goes into the bundle.

So I want two more inputs beside the id. The first is a ready string, messageText, for text that does not live in resources at all. The second is an array of format arguments, messageArgs, applied to messageResId. Both are public fields like messageResId, so callers configure the dialog the same way they already do: construct it, assign fields, show it. I considered a single CharSequence field that callers fill by formatting the resource themselves. I keep the id-plus-arguments form for two reasons. Resolution then happens against the view's resources at bind time, as it does now. The bundle also holds only the id and plain strings, not text formatted for one particular moment. I type the arguments as String[] because Bundle stores that directly with putStringArray and getStringArray. A generic Object[] would need its own serialisation, and strings cover the field-name and server-text cases.

Precedence has to be stated and must not depend on the order the caller sets things. messageText wins whenever it is not null. Otherwise a nonzero messageResId is used, formatted with messageArgs when that array is non-null and non-empty. Otherwise the description stays empty, which keeps the current meaning of 0. I put this decision in one private method, resolveMessage, which takes the Resources and returns a CharSequence or null. N then only sets the text when the result is not null. Keeping the rule in one place means the field comments and the code cannot drift apart across three branches inside N.

The unformatted path needs care to be a real no-op for existing callers. TextView.setText(int) resolves the id with getText on the resources, and getText keeps any styling spans in the resource. If I routed every id through getString, a resource with bold or italic markup would lose it. So resolveMessage uses resources.getText(messageResId) when there are no arguments and only uses getString(messageResId, args) when there are. The resources come from binding.description.getResources(). That is the resource set of the view's own context, the same one setText(int) would have used.

Saving and restoring extend naturally. onSaveInstanceState additionally puts "messageArgs" and "messageText", and onCreate reads them back inside the same savedInstanceState != null branch. On first creation nothing is touched, so whatever the caller assigned stays. On recreation the saved values replace the fields, and absent keys read back as null, matching the existing rule that an absent id reads back as 0. The existing "messageResId" key and its int type stay unchanged, so a bundle written before this change still restores the id. Its new keys are simply missing and come back null, which means "no text, no arguments". The comments at both sites talk about "the same key" and "the saved value". They become plural, since all three keys must stay in sync between the two methods.

Take the caller that sets messageResId = R.string.name_is_required and nothing else. Today N calls setText with that id and the description shows the resource's text. Afterwards messageText is null and messageArgs is null, so resolveMessage returns resources.getText(R.string.name_is_required), and setText receives the same CharSequence. The visible result is identical. With messageResId = 0 and nothing else, today's code skips setText. The new code gets null from resolveMessage and also skips it.

Now take a caller that keeps messageResId = R.string.unknown_server_error as a fallback but also sets messageText to a string received from a failed request. Today that text has no way in at all. Afterwards resolveMessage returns messageText unchanged and the id is ignored. After a rotation the bundle carries "messageText", onCreate restores it, and the same text appears again instead of reverting to the generic message.

For the formatted case, suppose a resource whose value contains %1$s and messageArgs = {"Plate number"}. getString substitutes the argument and the description reads the filled-in sentence. There are two edge cases. If the resource has no format specifiers, getString ignores surplus arguments, so stray arguments are harmless. If the resource needs more arguments than are given, String.format throws MissingFormatArgumentException while the view is being bound. I do not want to mask that with a silent fallback, because it is a programming error in the caller and should surface during development. I will note in the field comment that the arguments belong to messageResId. An empty array is treated like null so that callers can pass an empty argument list without switching to getString. An empty string in messageText is still not null and therefore wins, giving an empty description. That is what the caller asked for, and the comment says "when not null" so it is unambiguous.

A new import is needed for android.content.res.Resources, the parameter type of resolveMessage. Everything else it calls, getText and getString on Resources and getResources on a View, is platform API of the kind the file already uses in D for getResourceName. The header comment at the top of the class describes the single id and "puts it on the description". It has to describe the three inputs, their precedence and that all of them go to the saved state. The field comment on messageResId needs the same adjustment, because 0 now leaves the description empty only when messageText is also unset.

Tests should pin down several things. Only messageResId set gives the same text and styling as setText(int) would. messageText overrides a nonzero id. Arguments fill a format specifier. An empty argument array behaves like none. Saving and then restoring through a Bundle round-trips all three fields, with null arrays and strings surviving as null. A bundle holding only "messageResId", as written by the current code, restores the id and leaves the two new fields null. None of this touches D, the button getters or the binding layout, so the button wiring done in super.N is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Dialog showing an error text picked by string resource id. messageResId is written to the saved
- * state and read back in onCreate. N puts it on the description after the base class wires the
- * buttons. D inflates dialog_error_message and requires only the apply, cancel and description
- * views, with no title lookup.
+ * Dialog showing an error text. The text is either given ready in messageText or picked by string
+ * resource id in messageResId, optionally formatted with messageArgs; messageText wins when set.
+ * All three are written to the saved state and read back in onCreate. N puts the text on the
+ * description after the base class wires the buttons. D inflates dialog_error_message and requires
+ * only the apply, cancel and description views, with no title lookup.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,27 +29,46 @@
 public final class ErrorMessageDialog extends BaseDialog {
 
     /**
-     * A string resource id; 0 leaves the description empty. A dialog that the system recreates
-     * gets it back in onCreate.
+     * A string resource id; 0 leaves the description empty unless messageText is set. A dialog that
+     * the system recreates gets it back in onCreate.
      */
     public int messageResId;
+
+    /**
+     * Format arguments for messageResId, such as a field name; null or empty shows the resource as
+     * it is. The resource must not need more arguments than are given. Ignored when messageResId is
+     * 0 or messageText is set.
+     */
+    @Nullable
+    public String[] messageArgs;
+
+    /**
+     * A ready text, such as one that came back with a failed request. When not null it is shown
+     * instead of messageResId. A dialog that the system recreates gets it back in onCreate.
+     */
+    @Nullable
+    public String messageText;
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation there is no bundle, so the caller's value stays. On recreation the
-        // saved value replaces it, and an absent key reads back as 0.
+        // On first creation there is no bundle, so the caller's values stay. On recreation the
+        // saved values replace them, and absent keys read back as 0 or null.
         if (savedInstanceState != null) {
             this.messageResId = savedInstanceState.getInt("messageResId");
+            this.messageArgs = savedInstanceState.getStringArray("messageArgs");
+            this.messageText = savedInstanceState.getString("messageText");
         }
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads; changing only one of them drops the message after
-        // recreation.
+        // Uses the same keys that onCreate reads; changing only one side drops that part of the
+        // message after recreation.
         outState.putInt("messageResId", this.messageResId);
+        outState.putStringArray("messageArgs", this.messageArgs);
+        outState.putString("messageText", this.messageText);
     }
 
     @Override
@@ -86,10 +107,11 @@
         // super.N has already used the binding to wire the buttons.
         ErrorMessageDialogBinding binding = (ErrorMessageDialogBinding) this.binding;
         Objects.requireNonNull(binding);
-        // setText(int) resolves the id through the resources, so it is called only for a nonzero
-        // id.
-        if (this.messageResId != 0) {
-            binding.description.setText(this.messageResId);
+        // A null message means neither a text nor a nonzero id was given, so the description stays
+        // empty.
+        CharSequence message = resolveMessage(binding.description.getResources());
+        if (message != null) {
+            binding.description.setText(message);
         }
     }
 
@@ -110,4 +132,23 @@
         MaterialButton btnCancel = binding.rightButton;
         return btnCancel;
     }
+
+    /**
+     * The text for the description: messageText first, then messageResId formatted with
+     * messageArgs when there are any, else null.
+     */
+    @Nullable
+    private CharSequence resolveMessage(@NonNull final Resources resources) {
+        if (this.messageText != null) {
+            return this.messageText;
+        }
+        if (this.messageResId == 0) {
+            return null;
+        }
+        if (this.messageArgs == null || this.messageArgs.length == 0) {
+            // getText keeps any styling in the resource, as setText(int) does.
+            return resources.getText(this.messageResId);
+        }
+        return resources.getString(this.messageResId, (Object[]) this.messageArgs);
+    }
 }
